The setUp method of the payment records page mixes view and paging configuration with the asynchronous access-token request that starts loading. Separate the two so each can be read and changed on its own. The requests sent, their order and the page size must stay the same.

At present setUp attaches the item click listener, obtains the request builder, fills in member id and channel, hands service and builder to pagingVM, sets the page size, and then carries straight on into the device id and the access-token query. The first group is plain configuration that finishes immediately; the second starts asynchronous work. Because both share one body, the builder local has to be final purely for the sake of a callback further down, and a two-line comment at its declaration has to explain that.

I split the method at the existing comment about fetching the token first. Everything from the CloudAccessContext lookup onward becomes the body of a private method, requestTokenThenFirstPage, which takes the builder as a final parameter. The final modifier and its explanation then sit with the code that needs them, and the local in setUp becomes an ordinary variable. I considered gathering all the builder setters in one factory method instead, but that would set the device id before setPagingService rather than after it. That is probably harmless, but it is a reordering I would have to check in pagingVM, and this task does not need it.

Take a member whose id is "42". Under the present lines the builder gets member id "42" and channel "5", pagingVM gets the service, the builder and page size 20, and only then is the device id set and the token queried. Under the new lines the same calls happen in the same order on the same builder instance, with one method call between the page size and the device id. The new method must receive that very instance, not a fresh one, because later pages rely on the token written to it; its comment says so.

The method is private and has a specific name, so it is unlikely to clash with anything inherited from RecordListPage, though the compiler has to confirm that. A test should pin down that no page is requested before the token arrives, and that the builder given to pagingVM is the one carrying both the device id and the token.

@@ -38,13 +38,20 @@
         listView.setEmptyView(findViewById(R.id.record_empty_tv));
         listView.setOnItemClickListener(this);
         BLSWalletPayService service = BLSWalletPayService.getInstance();
-        // Final because the token callback below writes to the same builder that pagingVM uses, so
-        // every later page sends that token.
-        final BLSQueryOrderStatusBuilder builder = (BLSQueryOrderStatusBuilder) service.getRequestBuilder(BLSWalletPayService.REQUEST_OPENAPI_QUERY_ORDERSTATUS);
+        BLSQueryOrderStatusBuilder builder = (BLSQueryOrderStatusBuilder) service.getRequestBuilder(BLSWalletPayService.REQUEST_OPENAPI_QUERY_ORDERSTATUS);
         builder.setMemberId(member.getMemberId()).setBlchannelId("5");
         pagingVM.setPagingService(service, builder);
         pagingVM.setPageSize(20);
-        // 开放平台请求：先取 access token（各页共用）
+        requestTokenThenFirstPage(builder);
+    }
+
+    /**
+     * 开放平台请求：先取 access token（各页共用），再读第一页
+     *
+     * @param builder the same builder that pagingVM uses. It is final because the token callback
+     *                below writes to it, so every later page sends that token.
+     */
+    private void requestTokenThenFirstPage(final BLSQueryOrderStatusBuilder builder) {
         CloudAccessContext access = CloudAccessContext.getInstance();
         builder.setDeviceId(access.getDeviceId());
         access.queryAccessToken().then(new IBLPromiseResultHandler() {
